When a client process sends a streaming API request to the tunnel binder and then dies, the request keeps running in the service although nobody is left to read its results. A client that crashes and restarts can pile up such streams, each holding service resources. We want a streaming request to be cancelled once the client process that sent it has died, including when it dies while the request is still being started. Non-streaming requests should still run to their end, and clients that stay alive should notice no difference.

The API request path ends in a call to `call.scope.launch(Dispatchers.IO)`, whose block runs `call.routeRequestTask(nc, reportError)`. The `Job` that `launch` returns is dropped. From that moment the binder has no handle on the work, and the only things that can end it are `routeRequestTask` itself or whatever cancels the service's scope.

For a request with a single answer this does little harm, because the work is short and has a natural end. A streaming request is different, since it can go on for as long as the other side has something to send. If the client process is killed halfway, the coroutine does not learn of it here. It may fail later, when a callback to the dead process throws, but that depends on how `reportError` treats a dead binder, which still has to be checked. A quiet stream would not even get that far, because it has nothing to deliver.

Android already offers the right signal. An `IBinder` accepts a `DeathRecipient` through `linkToDeath`, and the recipient's `binderDied` is called when the process hosting that binder goes away. In transaction code 10 the callback's binder is at hand: it is the same `binder` that is assigned to `proxy.remote`. So I only need to carry that binder to the place where the coroutine is launched, and keep the `Job` there.

The override `executeApiRequest` takes the request string and an `IDvpnApiCallback`, and I want to leave that signature alone because it belongs to the interface. I could ask the callback for its binder, but nothing in these lines shows that `IDvpnApiCallback` offers one. Passing on the binder that `onTransact` has just read needs no such assumption. I therefore move the body into a private `startApiRequest` with a third parameter, `clientBinder`, and let the override call it with null. Null is the right value there, because a caller that holds this object directly lives in the same process and cannot die without the service. `VpnTunnelService` constructs the binder from two arguments, and that constructor is unaffected.

I considered checking from time to time whether the binder is still alive, but that needs a second coroutine per request and reacts late. I also considered waiting for a failed callback, but this misses the quiet stream described above. A death recipient costs nothing while the client lives, and it fires without any polling.

The next question is which requests to tie to the client. Cancelling everything would be simpler, but an ordinary request may change something on the server, and stopping it halfway because the app crashed could leave the outcome unclear. Today such a request finishes regardless of the client, and I keep that. Only a request whose `isStreaming` is true gets the link, because its whole value lies in someone reading it. The comment above the condition records this reason, so that nobody later widens the rule by accident.

There is a race to handle at the start. The client can die after it has sent the transaction but before `linkToDeath` runs. In that case `linkToDeath` throws a `RemoteException`, and `binderDied` will never be called for this recipient. `ClientDeathLink.link` catches the exception and cancels the job immediately, so both orders of events end the same way. Catching it there also keeps the failure from leaving `onTransact`, where it would serve no one.

The opposite race is the job finishing first. A long-lived client may open many streams, and each one would leave a recipient behind on its binder if nothing removed it. For this reason `link` registers an `invokeOnCompletion` handler that calls `unlinkToDeath`. If the job has already completed by then, the handler runs at once, so a very short stream is cleaned up too. If the job completes because the client died, `unlinkToDeath` on a dead binder merely returns false. Each request has its own `ClientDeathLink`, so two streams on the same callback binder do not disturb each other.

Take a request with `isStreaming` true, sent by a remote process that is killed ten seconds later. Under the present lines the coroutine carries on after the tenth second until `routeRequestTask` returns by itself. Under the new lines `binderDied` runs shortly after the process is gone and calls `job.cancel()`. Now take the same request with `isStreaming` false. The condition is false, no link is made, and the coroutine runs to its end exactly as it does now.

Cancellation in coroutines is cooperative, so calling `cancel` only asks the work to stop. `routeRequestTask` probably suspends while it waits for stream data, in which case it ends at that point. If it blocks a thread instead, or hands the work to a different scope, the cancellation would not reach the stream, and that has to be checked before relying on this. It is also worth checking that it does not turn the cancellation into an error reply, although such a reply could only go to a dead process.

A live client sees nothing new. The transaction still carries the request string and the callback binder, the reply is still just `writeNoException`, and the caller check at the top of the body still comes before everything else. For a binder that lives in the service's own process, `linkToDeath` does nothing, so a local callback sent through `transact` is also unaffected. The description at the head of the file says that API requests run on an IO coroutine, and I extend it with the link to the client.

A test should use a fake `IBinder` that records its recipient. With a streaming request, calling `binderDied` on that recipient must cancel the running work, and a fake whose `linkToDeath` throws a `RemoteException` must lead to cancellation as well. With a non-streaming request no recipient may be registered. A stream that finishes normally must leave its recipient unlinked. Finally, a direct call to `executeApiRequest` with a streaming request must still route it without any link.

@@ -4,8 +4,9 @@
  * a proxy, and calls the matching interface method. Each operation checks that the caller has the
  * service's own UID through require(). Work is then handed off in one of three ways: commands go
  * into the orchestrator queue, state changes go to the TunnelStateStore as posted events, and API
- * requests run on an IO coroutine. Request ids for connections and exit removals come from the
- * orchestrator's single commandCounter.
+ * requests run on an IO coroutine. A streaming API request that arrives in a transaction is also
+ * tied to the client's binder, so it is cancelled when the client process dies. Request ids for
+ * connections and exit removals come from the orchestrator's single commandCounter.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import io.fenvetra.dvpnsdk.tunnel.internal.service.AddExitCommand as ConnectCommand
 import io.fenvetra.dvpnsdk.tunnel.internal.service.RemoveExitCommand as RequestIdCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -137,6 +139,19 @@
         s: String?,
         response: IDvpnApiCallback?,
     ) {
+        startApiRequest(s, response, null)
+    }
+
+    /**
+     * Does the work of executeApiRequest. clientBinder is the callback's binder as read from the
+     * transaction, or null when the caller holds this object directly. A direct caller lives in
+     * this process, so there is no client death to watch for.
+     */
+    private fun startApiRequest(
+        s: String?,
+        response: IDvpnApiCallback?,
+        clientBinder: IBinder?,
+    ) {
         require()
         if (s == null || response == null) {
             return
@@ -212,8 +227,14 @@
         }
 
         // Runs off the binder thread, so the transaction returns before routing finishes.
-        call.scope.launch(Dispatchers.IO) {
+        val job = call.scope.launch(Dispatchers.IO) {
             call.routeRequestTask(nc, reportError)
+        }
+
+        // Only a streaming request is tied to the client. Any other request may change something on
+        // the server, so it runs to its end even if nobody is left to read the answer.
+        if (clientBinder != null && serverRequest?.isStreaming == true) {
+            ClientDeathLink(clientBinder, job).link()
         }
     }
 
@@ -353,7 +374,9 @@
                         proxy.remote = binder
                     }
                 }
-                executeApiRequest(t, response)
+                // The binder is passed along with the callback, so that the death of the client can
+                // end a streaming request.
+                startApiRequest(t, response, binder)
                 reply!!.writeNoException()
                 true
             }
@@ -376,6 +399,31 @@
         }
     }
 
+    /**
+     * Cancels job when the process that hosts client dies. The link lasts only as long as the job,
+     * so a client that opens many streams does not collect recipients for finished ones.
+     */
+    private class ClientDeathLink(
+        private val client: IBinder,
+        private val job: Job,
+    ) : IBinder.DeathRecipient {
+        fun link() {
+            try {
+                client.linkToDeath(this, 0)
+            } catch (_: RemoteException) {
+                // The client died before the link was made, so binderDied will never be called.
+                job.cancel()
+                return
+            }
+            // The handler runs at once if the job has already finished.
+            job.invokeOnCompletion { client.unlinkToDeath(this, 0) }
+        }
+
+        override fun binderDied() {
+            job.cancel()
+        }
+    }
+
     companion object {
         const val DESCRIPTOR = "io.fenvetra.dvpnsdk.tunnel.internal.ipc.IDvpnTunnel"
         const val RESERVED = 0
